A group can hold more than one type-0 entry for the same member id, but the lookups only deal with the first one. Removing a member by id takes out a single entry, so a duplicate can survive while the caller believes the member is gone. There is also no way to get every entry for an id, or to ask how many there are, without walking the list by hand. The group should let callers list, count and remove all entries for a member id. The existing first-match lookups must keep working exactly as they do today.

The group keeps its entries in a plain `ArrayList<ListItem>`. All three id lookups walk that list with the same test: the item's `getItemType()` is 0 and `memberId.equals(((PeriodItem) item).key)`. `findItem` returns the first item that passes. `containsItem` reports whether one exists. `removeItem` removes the first match through the list and then breaks out of the loop. Nothing in `addItem` prevents a second type-0 item with the same key, so duplicates can build up. The comment inside `removeItem` already admits that only the first match goes.

That leaves a real gap. Take items P("a"), P("b"), P("a"), where P is a type-0 `PeriodItem` with that key. `removeItem("a")` returns true and leaves P("b"), P("a"). `containsItem("a")` is still true and `findItem("a")` now returns the former third item. A caller that wants the member fully gone has to loop on `removeItem` until it returns false. Each of those passes restarts the scan from the beginning. A caller that wants every entry for the id has to call `getItems()` and repeat the type check and the `PeriodItem` cast itself. That duplicates a rule the group already owns.

I will add three operations next to the existing ones. The first lists every matching item in list order. The second counts the matches. The third removes every match and returns how many it removed. For the example above, the list operation on "a" gives the first and third items, and the count is 2. The remove-all operation returns 2 and leaves only P("b"). For "c", all three return an empty list, 0 and 0, and the list is unchanged.

I will not make `removeItem` remove every match. Its boolean result and first-only behaviour are part of its contract today, and changing it quietly would alter what existing callers get. `findItem` and `containsItem` stay as they are for the same reason. The class comment and the comment in `removeItem` will point to the new all-matches forms, so a reader who hits the first-only note knows the alternative.

Three more copies of the match test in new methods would be too many, so the new methods share a small private static helper. It applies exactly the same rule: type 0, then cast to `PeriodItem` and compare `key` with `memberId.equals`. I am leaving the three existing loops alone rather than rewriting them around the helper. They work, and touching them is not needed for this feature. The helper's comment says it is the rule for the duplicate-aware lookups, and it matches the test in the old loops apart from the variable name.

The remove-all operation must not copy the trick in `removeItem`. Removing through the list only works there because the loop stops right after. Here the scan has to continue, so it removes through the iterator with `Iterator.remove()`. On an `ArrayList` this is the supported way to drop the current element mid-iteration without a `ConcurrentModificationException`. The surviving items keep their relative order, because the iterator removal only closes the gap. I will use a typed `Iterator<ListItem>` so the result of `next()` needs no cast. The file already imports `Iterator` and `ArrayList`, so no new import is needed.

The list operation returns a fresh `ArrayList`, never null, even when nothing matches. `getItems` deliberately hands out the live list, and the comment on `items` warns about that. For a filtered view, returning the live list is not possible anyway. A copy also means a caller can remove the returned items from the group while iterating over the result without tripping the group's own iterator. The count operation is just the number of matches. A count of 0 lines up with `containsItem` returning false for the same id.

Null `memberId` keeps the documented contract: `memberId.equals` is called, so a null id throws `NullPointerException` once the list holds any type-0 item. Because `&&` short-circuits, an item whose type is not 0 is skipped before the cast. So a list holding only such items gives an empty result, 0 and 0 even for null, just as `findItem` returns null in that case. An item of another type is never cast to `PeriodItem`. That matters because the loading task probably puts other kinds of items into the same fragment-level lists, and possibly into groups.

Callers see no difference unless they use the new methods. `addItem`, `getItems`, `isEmpty` and `index` are untouched. The loading task keeps adding `PeriodItem`s and reading `group.isEmpty()` and `group.index` as before. After a remove-all that empties the group, `isEmpty()` becomes true, exactly as it would after enough single removals.

A test should build a group with P("a"), P("b"), P("a") plus one item whose `getItemType()` is not 0. It should check that the list operation on "a" returns the two "a" items in their original order and that it is a different list from `getItems()`. The count for "a" should be 2 and for "b" 1. The remove-all for "a" should return 2 and leave P("b") and the other-type item in their original order. A second remove-all for "a" should return 0.

The test should also pin the unchanged behaviour. On a fresh copy of the same group, `removeItem("a")` still removes only the first "a", so `countItems("a")` afterwards is 1. A null id on a group with only non-type-0 items yields 0, while on a group with a type-0 item it throws `NullPointerException`, as `findItem` does.

@@ -9,7 +9,8 @@
 
 /**
  * Lookups match only items whose getItemType() is 0. Those items must be PeriodItem, or the cast
- * fails.
+ * fails. findItem, containsItem and removeItem stop at the first match; findItems, countItems and
+ * removeAllItems cover every match when a member id appears more than once.
  */
 class MemberGroup {
     public final int groupId;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Returns every matching item in list order, or an empty list when there is none. The result
+     * is a new list, so changing it does not change the group.
+     */
+    public ArrayList<ListItem> findItems(String memberId) {
+        ArrayList<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem localItem : this.items) {
+            if (isMemberItem(localItem, memberId)) {
+                matches.add(localItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same scan as findItem, stopping at the first match and reporting only whether one exists.
      */
     public boolean containsItem(String memberId) {
@@ -62,6 +77,19 @@
         return ((bool));
     }
 
+    /**
+     * Counts the matching items; 0 means containsItem would return false.
+     */
+    public int countItems(String memberId) {
+        int count = 0;
+        for (ListItem localItem : this.items) {
+            if (isMemberItem(localItem, memberId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean removeItem(String memberId) {
         Iterator localIterator = this.items.iterator();
         boolean bool = false;
@@ -71,13 +99,30 @@
                 // Removing through the list instead of the iterator works only because the loop
                 // breaks right after; advancing the iterator again would throw
                 // ConcurrentModificationException. With duplicate ids only the first match is
-                // removed.
+                // removed; removeAllItems drops every match.
                 this.items.remove(localItem);
                 bool = true;
                 break;
             }
         }
         return ((bool));
+    }
+
+    /**
+     * Removes every matching item, not just the first one, and returns how many were removed.
+     * Other items keep their relative order.
+     */
+    public int removeAllItems(String memberId) {
+        Iterator<ListItem> localIterator = this.items.iterator();
+        int count = 0;
+        while (localIterator.hasNext()) {
+            if (isMemberItem(localIterator.next(), memberId)) {
+                // Removing through the iterator keeps the scan going past the removed item.
+                localIterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItem(ListItem item) {
@@ -97,4 +142,12 @@
     public boolean isEmpty() {
         return this.items.isEmpty();
     }
+
+    /**
+     * The match rule shared by the lookups that handle duplicate ids: a type-0 item whose
+     * PeriodItem key equals memberId.
+     */
+    private static boolean isMemberItem(ListItem item, String memberId) {
+        return (item.getItemType() == 0) && (memberId.equals(((PeriodItem) item).key));
+    }
 }
